Someone who has already typed their username elsewhere in the app, most likely when logging in, has to type it again on the password reset screen, because that screen ignores any username known beforehand. Let whoever opens the screen hand over a username, so that it is already filled in and ready to send. Opening the screen without one must keep working as it does now, and rotation must not undo what the user typed.

The username field on this screen only ever gets its content from the keyboard or from restored view state. During onCreate the watcher is attached and then the click handler, which reads whatever text is in usernameEt at that moment. Nothing in between looks at the intent that started the activity, so a caller that knows the username has no way to pass it on. The login screen is probably where people come from, and whether it has a username at hand still has to be checked there.

An intent extra is the natural carrier, since it reaches the activity before any view exists and survives recreation. I want the key to stay private and a small factory in the companion object to build the intent, so callers cannot misspell the key. The username parameter is optional and nullable, which lets a caller pass its field content without branching. Going through the presenter instead would be a detour: this is purely initial view content, and the presenter only needs the name once the user sends it.

Order matters in onCreate. The watcher sets sendBtn's isEnabled to !s.isBlank() on each text change, so if I fill the field after the watcher is attached, the button follows by itself and I need no second rule for it. Take "anna" as the username. Today an extra with that value is ignored and the field stays as the layout defines it. With the new code the field shows "anna", the watcher sees non-blank text and enables the button, and the cursor lands at position 4, so a correction can be typed straight away. I take the cursor position from the field's own text rather than from the extra, because an input filter on the field could shorten it and an index past the end would throw.

Blank input deserves its own case. With "   " the watcher would compute false and the user would face invisible spaces to delete, so I skip null and blank values and leave the field alone. That is also what happens with a plain intent carrying no extra, so existing ways of opening the screen keep their behaviour. A job test already asserts that the screen it gets is a ForgotPasswordActivity, and that holds since the class and its supertypes stay as they are. Recreation is the other case: if the user changes "anna" to "anne" and rotates, the platform restores "anne" after onCreate. I fill the field only when savedInstanceState is null, which makes it explicit that the extra counts for the first start alone.

Tests should pin down that an intent built with "anna" gives a field reading "anna" and an enabled button, that null and "   " leave the field as the layout has it, and that recreating the activity after an edit keeps the edited text. The screens that open this one need their own change before users notice the benefit.

@@ -7,6 +7,8 @@
  */
 package com.torbevik.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,15 @@
 			}
 		})
 
+		// Only the first start uses the passed username; after that the restored field text counts.
+		// The watcher above is already attached, so it updates the send button as well.
+		val initialUsername = intent.getStringExtra(EXTRA_USERNAME)
+		if (savedInstanceState == null && !initialUsername.isNullOrBlank()) {
+			val usernameEt = findViewById<View>(R.id.usernameEt) as EditText
+			usernameEt.setText(initialUsername)
+			usernameEt.setSelection(usernameEt.text.length)
+		}
+
 		findViewById<Button>(R.id.sendBtn).onClick {
 			val username = (findViewById<View>(R.id.usernameEt) as EditText).getText().toString()
 			// validate also sets or clears the field error, so reset runs only for non-blank
@@ -88,4 +99,19 @@
 	override fun presenterComponent() = TorbeVikApplication.appComponent.plus()
 
 	override fun showSuccess(messageId: Int) {}
+
+	companion object {
+
+		private const val EXTRA_USERNAME = "username"
+
+		/**
+		 * Intent that opens this screen with the username field already filled in. A null or blank
+		 * username leaves the field as it is when the screen is opened without one.
+		 */
+		fun createIntent(context: Context, username: String? = null): Intent {
+			val intent = Intent(context, ForgotPasswordActivity::class.java)
+			intent.putExtra(EXTRA_USERNAME, username)
+			return intent
+		}
+	}
 }
